The pupil attendance screen is meant to show today's entries under today's date, but nothing reacts when the calendar day changes while it is open. A device left on this screen overnight can keep yesterday's date and list until somebody refreshes, and the date header can stay old even after the user returns to the screen. Staff may then start or end entries while looking at the wrong day. When the day changes, the screen should update its date and reload the list by itself. Clock corrections within the same day should not cause a reload.

The screen presents itself as today's list, yet the only automatic step tied to its lifecycle is onResume, which calls viewModel.onRefresh() and nothing else. The header text is set by reloadDate, and the comment above the emptyState observer says that this happens only when the list becomes visible. Nothing in the class's own description of what triggers a refresh concerns the clock: it names resuming, pulling to refresh and the two sync events.

That leaves two gaps. If the screen stays open across midnight, no resume takes place, so the list and the header both stay on the old day. If the user leaves and comes back the next morning, onResume requests fresh data, but the header depends on emptyState emitting again. If emptyState is a StateFlow, which it probably is, a list that was visible yesterday and is visible today gives false both times, and the observer is not called again. The header would then show yesterday's date above today's entries.

For the open screen I want the system to tell me about the change. Android broadcasts ACTION_DATE_CHANGED for a new date, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three can move the device to another calendar day, so one receiver listens to all of them. A delayed coroutine or Handler message aimed at midnight would need rescheduling whenever the clock or the zone changes, which means listening to the same broadcasts anyway.

A time broadcast does not always mean a new day, because automatic time correction may move the clock by only a few minutes. I don't want the spinner to appear for that. reloadDate already builds the exact text for the current date, so it can compare that text with what tvCurrentDate holds and return whether they differ. The receiver calls viewModel.onRefresh() only when the result is true. This avoids a separate field for the last shown day, which could drift away from the header.

Take a screen opened on 3 May 2024 and left open past midnight. Its header is the today_date string followed by ", 03.05.2024". At present nothing runs when the date changes, and that text stays. With the receiver in place, reloadDate builds the same string ending in ", 04.05.2024", finds it different, writes it and returns true, so the list is requested again. If a second broadcast arrives right after, the texts are equal and no further refresh starts.

Now take a clock correction from 09:58 to 10:01 on 3 May. The receiver runs, both texts end in ", 03.05.2024", reloadDate returns false and the list is left alone. A zone change from late evening into the next day behaves like midnight, and a clock set back to an earlier date also counts as a change, because the check is for inequality and not for a later date.

I register in onStart and unregister in onStop, not in onResume and onPause. In split-screen mode a fragment can be visible but paused, and it should still follow the day. Both calls use requireContext(), which is the same host for a matching start and stop. The view exists throughout that period, so reading viewBinding from the receiver is safe. These are protected system broadcasts, so the registration needs no export flag on recent Android versions.

While the fragment is stopped it receives nothing, so onResume has to cover that period. It now calls reloadDate() before the existing refresh and ignores the result, because the refresh on resume must keep happening every time. One consequence is that the header can show the new date shortly before the new entries arrive, or for longer if that request fails. I accept this, since the header states today's date and the request has already been started.

The emptyState observer keeps its call to reloadDate and simply ignores the returned value. Its comment says "only", which stops being true, so I correct it together with the class description of the refresh triggers. The parent screen creates this fragment through newInstance() with no arguments, and that stays valid because the new behaviour needs no configuration. One thing still has to be checked: currentDateAbove26Api and currentDateBelow26Api must read the clock on every access. If either were computed once and kept, the comparison would never find a difference.

A test should send the receiver a date broadcast with the clock moved to the next day, and expect a new header and exactly one onRefresh call. A time broadcast within the same day should produce no call. A third case should stop the fragment, move the date forward and resume it without any emptyState emission, then expect the header to show the new date. It is also worth confirming that no broadcast reaches the fragment after onStop.

@@ -4,11 +4,16 @@
  * progress spinner, empty state and error dialogs, while adapter callbacks call back into the view
  * model. The attendanceType flow decides the screen's mode: attendance or absence reloads the
  * list, and NULL swaps the whole screen for the activation fragment. The last emitted type is kept
- * in a field because starting a new entry needs it. Resuming, pulling to refresh and the two sync
- * events all trigger the same refresh.
+ * in a field because starting a new entry needs it. Resuming, pulling to refresh, the two sync
+ * events and a change of the calendar day while the screen is started all trigger the same
+ * refresh. Resuming and a day change also recompute the date header.
  */
 package com.renvirix.presentation.screen.attendance.main.tabs.pupilattendance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -63,9 +68,38 @@
      * NULL to startNewAttendance.
      */
     private var attendanceType: AttendanceType = AttendanceType.NULL
+    /**
+     * Receives the system broadcasts for a new date, a changed clock and a changed time zone. A
+     * clock correction often stays within the same day, so the list reloads only when the date
+     * in the header really changes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (reloadDate()) {
+                viewModel.onRefresh()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the receiver was unregistered. The refresh below happens
+        // either way, so the result is ignored.
+        reloadDate()
         // Runs on every resume, including return from AttendanceHistoryActivity, so changes made
         // there show in the list.
         viewModel.onRefresh()
@@ -128,8 +162,9 @@
             employeesType.observeNonNull(viewLifecycleOwner) { pupilsType ->
                 adapter?.setPupilsType(pupilsType)
             }
-            // The date header is recomputed only when the list becomes visible, so it matches the
-            // day the list was loaded.
+            // The date header is recomputed when the list becomes visible, so it matches the day
+            // the list was loaded. Later day changes are handled by onResume and
+            // dayChangeReceiver.
             FlowObserverImpl(viewLifecycleOwner, emptyState) { isEmptyState ->
                 if (!isEmptyState) {
                     reloadDate()
@@ -223,8 +258,12 @@
         }
     }
 
-    private fun reloadDate() {
-        with(viewBinding) {
+    /**
+     * Writes the current date to the header and returns true when the header showed something
+     * else before.
+     */
+    private fun reloadDate(): Boolean {
+        return with(viewBinding) {
             // The current date is read through a different helper on API 26 and above than on
             // older versions.
             val currentDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -234,8 +273,11 @@
             }
 
             // The text is the today_date string followed by the date formatted as ", dd.MM.yyyy".
-            tvCurrentDate.text =
+            val dateText =
                 getString(R.string.today_date) + DateTimeUtils.getFormattedDate(currentDate, ", dd.MM.yyyy")
+            val isChanged = tvCurrentDate.text.toString() != dateText
+            tvCurrentDate.text = dateText
+            isChanged
         }
     }
 
